When a new frame arrives, its image is latched into the texture on the handler's thread, but nobody finds out. A renderer cannot tell when to redraw, which timestamp the image carries or which texture transform goes with it, and a frame lost because the update threw vanishes silently. Let whoever creates the updater optionally be told, on the handler's thread, about each latched image with its timestamp and transform, and about each dropped frame with its cause. Code that creates the updater with only a handler must keep working exactly as today.

The header says what this class does: onFrameAvailable posts the object, and run latches the newest image with updateTexImage on the handler's thread. That is where the story ends today. Once updateTexImage returns, run has nothing more to do, so the one moment when the texture is known to hold a fresh image passes unannounced. The failure side is quieter still, because the catch block for RuntimeException is empty and its variable is even called ignored.

A consumer that wants to draw therefore has to guess. It could poll, or redraw at a fixed rate, or post its own work to the same handler and hope it lands after the latch. None of these supplies the two facts that belong to the latched image, namely its timestamp and its texture coordinate transform. Sampling without the transform can show the picture cropped or flipped, and without the timestamp nothing can be paced against audio or another stream. Both are queries on the SurfaceTexture that describe whatever image was latched last, so the right time to read them is straight after updateTexImage, on the same thread and before another run can move things on.

I want an optional listener with two outcomes, latched and dropped. I take it in a second constructor and keep it in a final field, because the handler's thread reads it and a final field set during construction needs no further care about visibility. A public mutable field would match the EGL fields in style, but it would raise the question of what happens when it is swapped while a run is in progress. The one-argument constructor stays and delegates with null, so existing creation code compiles and gets the same behaviour: a successful latch does nothing extra, and a failed one is still swallowed.

The placement of the callback relative to the try matters. If I called the listener inside the existing block, a RuntimeException from the listener's drawing code would be caught as though updateTexImage had failed, and the consumer would be told that a frame was dropped when it was really latched. So the success call goes after the try, and the catch returns early once it has reported the drop. The consequence is that a listener's own exception does reach the looper. I think that is correct, since it is a bug in the consumer, and it can only happen to code that opts in.

Take a frame whose image carries the timestamp 33333333. Today run calls updateTexImage and returns, and the outside world sees nothing. With a listener, run then fills a sixteen-element float array through getTransformMatrix and calls onFrameLatched with 33333333 and that array. Now suppose updateTexImage throws an IllegalStateException. Today it disappears into the empty block. With a listener, onFrameDropped receives that same exception object and onFrameLatched is not called for that run, so a consumer waiting for a frame learns that this one is not coming.

The matrix array belongs to the updater and is refilled for each latched frame, which avoids an allocation per frame at video rates. The price is that a listener keeping the reference will see its contents change later, so the contract has to say plainly that it must be copied to outlive the call. When there is no listener, neither the transform nor the timestamp is queried, and the only cost is one unused array per updater.

Bursts need a decision. Since every availability callback posts this object, several runs can probably queue up before the first executes, and a later one may find nothing newer to latch. The listener would then hear about the same image twice. I considered suppressing a report whose timestamp equals the previous one, but a producer may legitimately give successive images equal timestamps, and hiding a real frame is worse than an extra redraw. I prefer to document the repeat and leave the choice to the consumer, who has the timestamp in hand.

While surfaceTexture is null a posted run does nothing, and that stays so: no image was attempted, so neither outcome applies and the listener hears nothing. The header comment should mention the listener, as its account of run would otherwise be incomplete. I also leave the exception policy for updateTexImage alone, since keeping its failures out of the looper is clearly deliberate.

A test should use a fake or mocked SurfaceTexture and call run directly. It should pin one latched call with the right timestamp and matrix after a successful update, one dropped call with the identical exception and no latched call after a throwing update, and silence when the texture is null. It should also check that an exception thrown from onFrameLatched propagates without triggering onFrameDropped, and that an updater built with only a handler still swallows a failing update.

@@ -1,8 +1,8 @@
 /*
  * Bridges SurfaceTexture frame callbacks to one Handler's thread. onFrameAvailable posts this
- * object, and run then latches the newest image with updateTexImage. While surfaceTexture is null,
- * each posted run does nothing. CONFIG_ATTRIBS is a static EGL attribute list built once when the
- * class loads.
+ * object, and run then latches the newest image with updateTexImage and tells the FrameListener, if
+ * there is one, how that went. While surfaceTexture is null, each posted run does nothing.
+ * CONFIG_ATTRIBS is a static EGL attribute list built once when the class loads.
  */
 package app.render;
 
@@ -17,14 +17,24 @@
 
     public final Handler handler;
     public final int[] textureIds;
+    private final FrameListener frameListener;
+    // Refilled for each latched frame, on the handler's thread only.
+    private final float[] transformMatrix;
     public EGLContext eglContext;
     public EGLSurface eglSurface;
     public EGLDisplay eglDisplay;
     public SurfaceTexture surfaceTexture;
 
     public FrameTextureUpdater(Handler handler) {
+        this(handler, null);
+    }
+
+    /* The frameListener may be null. It is called on the handler's thread. */
+    public FrameTextureUpdater(Handler handler, FrameListener frameListener) {
         this.handler = handler;
         this.textureIds = new int[1];
+        this.frameListener = frameListener;
+        this.transformMatrix = new float[16];
     }
 
     @Override
@@ -43,7 +53,18 @@
             // the handler's looper.
             try {
                 surfaceTexture.updateTexImage();
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
+                if (this.frameListener != null) {
+                    this.frameListener.onFrameDropped(e);
+                }
+                return;
+            }
+            // This stays outside the try so that an exception from the listener's own code is not
+            // mistaken for a dropped frame.
+            if (this.frameListener != null) {
+                surfaceTexture.getTransformMatrix(this.transformMatrix);
+                this.frameListener.onFrameLatched(
+                        surfaceTexture.getTimestamp(), this.transformMatrix);
             }
         }
     }
@@ -77,4 +98,19 @@
 
     public static final int[] CONFIG_ATTRIBS;
 
+    /* Hears how each attempt to latch a frame went, on the handler's thread. */
+    public interface FrameListener {
+
+        /*
+         * The texture now holds the newest image. timestampNs is that image's timestamp in
+         * nanoseconds, and transformMatrix is its 4x4 column-major texture coordinate transform.
+         * The array is reused for the next frame, so copy it to keep it past this call. A burst of
+         * frames can report the same image more than once.
+         */
+        void onFrameLatched(long timestampNs, float[] transformMatrix);
+
+        /* updateTexImage threw the given cause, so this frame was dropped. */
+        void onFrameDropped(RuntimeException cause);
+    }
+
 }
